The compound-drawable setters in ControlUtil always replace all four sides of a TextView. Putting an icon on the right removes the one on the left, and passing resource 0 or a null drawable to remove one icon removes them all. A label that needs two icons, or that toggles one of them, therefore cannot use these helpers. Callers should be able to ask, in every variant including the vertical one, that only the chosen side changes and the other three stay. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All four setters share one limitation: they call setCompoundDrawables with the new drawable in one position and null in the other three. TextView takes the four arguments as the complete new state, so each null means "remove what is there". Whatever another call or the layout has put on another side is lost, and the caller has no way to prevent it.

The clearing path is blunter still. When resId is 0, or when the Drawable overload receives null, the code passes four nulls and never looks at isLeft or isTop. A caller who writes resId 0 with isLeft true probably reads it as "no left icon", but the call empties the right, top and bottom as well.

Take a TextView that already has a star on the left, and a call that sets an arrow of 48 by 32 pixels with isLeft false. Today the arrow gets the bounds 0, 0, 48, 32 and the call ends in setCompoundDrawables(null, null, arrow, null), so the star disappears. With the new keepOthers argument set to true, the current sides are read as star, null, null, null. Index 2 is then replaced, and the call becomes setCompoundDrawables(star, null, arrow, null).

Now clear the left icon of that two-icon view with resId 0 and isLeft true. The present lines pass four nulls, and both icons go. With keepOthers true, only index 0 becomes null, and the result is setCompoundDrawables(null, null, arrow, null). With keepOthers left out, the new code still passes four nulls, exactly as now.

I make the behaviour a trailing parameter that defaults to false, because replacing all sides is what present callers get and some may rely on it. The doctor chat, for instance, sets a dot animation on the left of its message view and later passes resId 0 to remove it. That call must keep clearing everything unless someone decides otherwise. Changing the default would silently leave icons on views that are cleared today.

Another option is a single method that takes all four drawables. The platform already offers that in setCompoundDrawables, and it would push the job of reading the current sides back onto every caller. The value of these helpers is that the caller names one side and the helper does the rest, so the option belongs on the existing methods.

A Kotlin default value alone is not enough for compatibility. Java code sees only the full parameter list, and this program does call ControlUtil from Java through ControlUtil.INSTANCE, at least for safeInflate. I put @JvmOverloads on each setter so that the shorter signatures remain available to Java. The generated signatures do not collide: the variants differ in TextView against View, in Int against Drawable, or in whether the fourth parameter is a Boolean or an Int.

The same question about the other sides now has to be answered in four places, and the bounds-and-branch code is already repeated in all of them. Adding a second branch to each copy would double the setCompoundDrawables calls and invite a mistake in one of them. I move the shared tail into a private setSideDrawable, which sets the bounds, picks the starting array, replaces one entry and applies the result. Each public method is then left with finding its drawable and choosing its side.

The starting array is either tv.compoundDrawables or four nulls. TextView documents the order of compoundDrawables as left, top, right, bottom, which is also the parameter order of setCompoundDrawables, so one index serves for both reading and writing. I name the four indexes with private constants, because a bare 2 at a call site says nothing about the right side. I also declare the array as Array<Drawable?>, so that both branches have one type and a null entry can be stored.

Bounds need care, since setCompoundDrawables expects them to be set beforehand. The new drawable still gets its intrinsic width and height, as it does now. The kept drawables are not given new bounds: they are already showing on the view, and one that was deliberately scaled should not jump back to its intrinsic size because a neighbour changed. A null drawable simply skips the bounds step.

Failure handling has to stay distinct between the variants. The two resource setters that take a TextView return early when ImageUtil.getDrawable gives null, which leaves the view untouched; I keep that return ahead of the shared step, so a failed load is never mistaken for a request to clear the side. The variant that looks up controlId under parent throws from !! instead, and it continues to do so. It also still resolves and casts the view before loading the drawable, so the order of possible failures does not move.

One limit concerns drawables set as start and end rather than left and right. setCompoundDrawables works in absolute sides and overrides relative ones, so a start icon that is kept will probably stay on as a plain left or right icon and no longer follow a later change of layout direction. The helpers speak only of left and right today, so I accept that. Whether any layout that adopts the option uses start or end icons still has to be checked.

Several comments become false if left alone. The descriptions of the setters say that every call clears the other sides and that 0 or null clears everything, which is now only the default. I reword them to state both behaviours, and I mention the choice in the overview at the top as well. The remark about intrinsic bounds moves to the shared method, where the bounds are now set.

A test should start with a view that has distinct drawables on all four sides and run each variant with keepOthers both omitted and true. With it omitted, the other three entries of compoundDrawables must be null; with it true, they must be the same instances with unchanged bounds. The same pair of checks belongs on resId 0 and on the null Drawable, for both values of isLeft and isTop. One further case should pass a resource that fails to load with keepOthers true, and confirm that no side changes in the TextView variants.

@@ -1,5 +1,6 @@
 /*
- * Sets compound drawables on TextViews, inflates layouts with one retry after memory runs out,
+ * Sets compound drawables on TextViews, clearing or keeping those on the other sides, inflates
+ * layouts with one retry after memory runs out,
  * fits text into a width, and builds layout parameters for overlay windows. The text-fitting
  * methods set the text or size, remeasure through DisplayUtil.getViewSize, and repeat until the
  * measured width fits. Both getSystemWindowLayoutParams overloads pick the window type through
@@ -22,84 +23,70 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "UNUSED_VARIABLE", "UNUSED_CHANGED_VALUE", "WeakerAccess", "unused")
 object ControlUtil {
+    // Positions of the sides in TextView.compoundDrawables
+    private const val SIDE_LEFT = 0
+    private const val SIDE_TOP = 1
+    private const val SIDE_RIGHT = 2
+    private const val SIDE_BOTTOM = 3
+
+    /**
+     * By default each call replaces all four sides, so drawables on the other sides are cleared
+     * and resId 0 clears everything. With keepOthers only the side chosen by isLeft changes, and
+     * resId 0 clears just that side. A resource that ImageUtil cannot load leaves the TextView
+     * unchanged.
+     */
+    @JvmOverloads
+    fun setTextViewDrawable(context: Context, tv: TextView, resId: Int, isLeft: Boolean, keepOthers: Boolean = false) {
+        val drawable = if (resId == 0) null else (ImageUtil.getDrawable(context,resId) ?: return)
+
+        setSideDrawable(tv, drawable, if (isLeft) SIDE_LEFT else SIDE_RIGHT, keepOthers)
+    }
+
+    /**
+     * Same steps on the top or bottom edge; the left and right drawables are cleared too, unless
+     * keepOthers is true.
+     */
+    @JvmOverloads
+    fun setTextViewVerticalDrawable(context: Context, tv: TextView, resId: Int, isTop: Boolean, keepOthers: Boolean = false) {
+        val drawable = if (resId == 0) null else (ImageUtil.getDrawable(context,resId) ?: return)
+
+        setSideDrawable(tv, drawable, if (isTop) SIDE_TOP else SIDE_BOTTOM, keepOthers)
+    }
+
+    /**
+     * Null clears all four sides, or only the chosen side with keepOthers; context is not used.
+     */
+    @JvmOverloads
+    fun setTextViewDrawable(context: Context, tv: TextView, drawable: Drawable?, isLeft: Boolean, keepOthers: Boolean = false) {
+        setSideDrawable(tv, drawable, if (isLeft) SIDE_LEFT else SIDE_RIGHT, keepOthers)
+    }
+
+    /**
+     * The TextView is found by id under parent. In this overload a drawable that ImageUtil cannot
+     * load throws from !!, and a view of another type fails the cast. keepOthers works as in the
+     * overloads that take the TextView itself.
+     */
+    @JvmOverloads
+    fun setTextViewDrawable(context: Context,parent: View, controlId: Int, resId: Int, isLeft: Boolean, keepOthers: Boolean = false) {
+        val tv = parent.findViewById<View>(controlId) as TextView
+        val drawable = if (resId == 0) null else ImageUtil.getDrawable(context,resId)!!
+
+        setSideDrawable(tv, drawable, if (isLeft) SIDE_LEFT else SIDE_RIGHT, keepOthers)
+    }
+
     /**
      * setCompoundDrawables needs the drawable's bounds to be set already, so they are set to its
-     * intrinsic size first. Each call replaces all four sides, so drawables on the other sides are
-     * cleared. resId 0 clears everything; a resource that ImageUtil cannot load leaves the
-     * TextView unchanged.
-     */
-    fun setTextViewDrawable(context: Context, tv: TextView, resId: Int, isLeft: Boolean) {
-        if (resId == 0) {
-            tv.setCompoundDrawables(null, null, null, null)
-        } else {
-            val drawable = ImageUtil.getDrawable(context,resId) ?: return
-
-            val size = drawable!!.intrinsicHeight
-            drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth,size)
-            if (isLeft) {
-                tv.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                tv.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
-    }
-
-    /**
-     * Same steps on the top or bottom edge; a call with a drawable also clears the left and right
-     * drawables.
-     */
-    fun setTextViewVerticalDrawable(context: Context, tv: TextView, resId: Int, isTop: Boolean) {
-        if (resId == 0) {
-            tv.setCompoundDrawables(null, null, null, null)
-        } else {
-            val drawable = ImageUtil.getDrawable(context,resId) ?: return
-
-            val size = drawable!!.intrinsicHeight
-            drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth,size)
-            if (isTop) {
-                tv.setCompoundDrawables(null, drawable, null, null)
-            } else {
-                tv.setCompoundDrawables(null, null, null, drawable)
-            }
-        }
-    }
-
-    /**
-     * Null clears all four sides; context is not used.
-     */
-    fun setTextViewDrawable(context: Context, tv: TextView, drawable: Drawable?, isLeft: Boolean) {
-        if (drawable == null) {
-            tv.setCompoundDrawables(null, null, null, null)
-        } else {
-            val size = drawable!!.intrinsicHeight
-            drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth,size)
-            if (isLeft) {
-                tv.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                tv.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
-    }
-
-    /**
-     * The TextView is found by id under parent. In this overload a drawable that ImageUtil cannot
-     * load throws from !!, and a view of another type fails the cast.
-     */
-    fun setTextViewDrawable(context: Context,parent: View, controlId: Int, resId: Int, isLeft: Boolean) {
-        val tv = parent.findViewById<View>(controlId) as TextView
-        if (resId == 0) {
-            tv.setCompoundDrawables(null, null, null, null)
-        } else {
-            val drawable = ImageUtil.getDrawable(context,resId)!!
-
-            val size = drawable.intrinsicHeight
-            drawable.setBounds(0, 0, drawable.intrinsicWidth,size)
-            if (isLeft) {
-                tv.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                tv.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+     * intrinsic size first. Drawables kept on the other sides retain the bounds they have. A null
+     * drawable clears the given side.
+     */
+    private fun setSideDrawable(tv: TextView, drawable: Drawable?, side: Int, keepOthers: Boolean) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        val sides: Array<Drawable?> = if (keepOthers) tv.compoundDrawables else arrayOfNulls<Drawable>(4)
+        sides[side] = drawable
+        tv.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
     }
 
     /**
